When an entity both drops a property (or child) and changes another one it keeps, the compare report lists only the removal. The changed property or child is never checked, so the report understates incompatible changes. Shared entries should always be compared, and their differences reported.

In compare, properties are only checked against each other when the new property set contains every existing name. When any existing name is missing, the else branch collects only the removed names and reports LCC-MOD-GEN-028 for those not inherited from a super type. Names present on both sides are never passed to PropertyDescriptor.compare there. The child-node section has the same structure and the same gap. As a result, the report is incomplete whenever an existing name is missing, even when that removal is not itself a major change: the caller sees at most the removals but not, say, a type change on a property that survived. Fixing the removal and recomparing would then turn up a second major change that could have been reported at once.

The containsAll branch already shows how a shared entry is checked. It calls compare on the new descriptor with the existing one and folds a non-empty result into one major entry through getErrorMessage. I reuse exactly that inside each else branch, limited to existing names that newPropertySet or newChildSet still contains. The messages stay the same, so callers see familiar entries and no new message keys are needed. I place the loops after the removal loops, so the removal messages keep coming first. Added names are still not listed as minor changes in this branch, because the report is already dominated by major changes. Only the comment above the property section claims that shared names go uncompared, so that sentence has to change.

For an example, take existing {a, b} and new {a, c}, where PropertyDescriptor.compare reports a difference for a. Today Major holds only the LCC-MOD-GEN-028 message for b. With the change it holds that message, then the LCC-MOD-GEN-029 message for a followed by its differences. Minor stays empty in both cases. When a is unchanged, the result is identical to today's. The containsAll path and the null-map paths are untouched.

A test should build existing {name, tags} and new {name with a different type, date}. It should assert two Major entries, removal first, and an empty Minor. An equivalent child-node case should behave the same way. As in the containsAll branch, the new loop assumes a shared key maps to a non-null descriptor on the new side.

@@ -321,10 +321,9 @@
         List<String>  major_changes = new ArrayList<String>();
         List<String>  incremental_changes = new ArrayList<String>();
 
-        // Properties are compared only when both sides have a property map. When every existing
-        // name is still present, each shared descriptor is compared and new names become minor
-        // changes. Otherwise only removals are reported: shared names are not compared and added
-        // names are not listed.
+        // Properties are compared only when both sides have a property map. Each shared descriptor
+        // is compared. When every existing name is still present, new names become minor changes.
+        // Otherwise removals are reported before the shared differences, and added names are not listed.
         if(this.getPropertyDescriptors()!=null && existingEntityDescriptor.getPropertyDescriptors()!=null){
             Set<String> newPropertySet = this.getPropertyDescriptors().keySet();
             Set<String> existingPropertySet = existingEntityDescriptor.getPropertyDescriptors().keySet();
@@ -367,6 +366,15 @@
 								new Object[] { propertyName }));
                     }
                 }
+                // properties kept on both sides are still compared, so their changes are not hidden by a removal
+                for(String propertyType : existingPropertySet){
+                    if(newPropertySet.contains(propertyType)){
+                        List<String> result = this.getPropertyDescriptors().get(propertyType).compare(existingEntityDescriptor.getPropertyDescriptors().get(propertyType));
+                        if(!result.isEmpty()){
+                            major_changes.add(getErrorMessage(propertyType,result));
+                        }
+                    }
+                }
                 // property names which are not there on the existing entity but defined on the new one - no checks needed
             }
         }
@@ -424,6 +432,15 @@
 								new Object[] { childName.toString() }));
                     }
                 }
+                // children kept on both sides are still compared, so their changes are not hidden by a removal
+                for(String child : existingChildSet){
+                    if(newChildSet.contains(child)){
+                        List<String> result = this.getChildNodeDescriptors().get(child).compare(existingEntityDescriptor.getChildNodeDescriptors().get(child));
+                        if(!result.isEmpty()){
+                            major_changes.add(getErrorMessage(child,result));
+                        }
+                    }
+                }
                 // child names which are not there on the existing entity but defined on the new one - no checks needed
             }
         }
